For exchange bills the lookup tables give "currency" as the currency field, but an exchange bill has no such field. Its query selects only buyingcurrency and sellingcurrency. Anything that reads the currency of a matched exchange bill from the third entry of billListFieldMap therefore asks for a field the query never fetched.

The currency named there should be the one that belongs to the unmatched amount beside it. Callers also need a way to get the currency for the flow's direction, buying for receipts and selling for payments, the way they already get the amount.

The static block first fills matchFieldMap with, per bill list key, the unmatched-amount fields and a comma-separated query string. It then derives billListFieldMap from it. For each key it builds billno, the first unmatched field and a currency field. The currency is chosen by a single ternary: "dpcurrency" for list_cas_paybill and list_cas_agentpaybill, "currency" for everything else.

That default is right for the receipt, fca transfer and transhandle bills, whose query strings all contain currency. It is wrong for list_cas_exchangebill. Its query string is "id,billno,buyingcurrency,sellingcurrency,buyunmatchamt,sellunmatchamt", so there is no currency field at all. The table currently gives [billno, buyunmatchamt, currency] for it, a third element that cannot be read from a record built with that bill's own query fields.

This matters because the table is used exactly that way. The allotment plugin takes billListFieldMap.get(bizBillKey).get(2) as its currency field, and it queries the bills with matchFieldMap.get(bizBillKey).getRight(). For an exchange bill it ends up asking the result for "currency", a property the query never selected. That probably fails when read, or at best yields nothing.

Exchange bills also have two sides. getRecFlowBizAmtField already handles this for the amount: a receipt flow reads buyunmatchamt and a payment flow reads sellunmatchamt, and that check runs before any entry checks. The currency has to follow the same choice. The buying amount goes with buyingcurrency and the selling amount with sellingcurrency. A single fixed field in billListFieldMap can only describe one side, so a direction-independent table cannot be the whole answer.

I want two things. First, billListFieldMap should stay internally consistent. Its second element is the first unmatched field, which for exchange bills is buyunmatchamt, so its third element should be that amount's currency, buyingcurrency. Second, I want a public helper next to getRecFlowBizAmtField, called getRecFlowBizCurrencyField(bizBillKey, rec). For exchange bills it returns buyingcurrency or sellingcurrency by direction. For pay and agent pay bills it returns dpcurrency, and for every other key it returns currency. The helper needs no level argument, because the entry-level amount fields of agent pay and fca bills sit on entries while the currency stays on the header. The existing query strings select dpcurrency or currency only at header level.

I considered keeping the ternary and adding a third arm for exchange bills inside the loop. That would fix the table, but the currency rule would then live in two places, the loop and the new helper, and they could drift apart. It is cleaner for the loop to call the helper with rec set to true. The table's first-field convention is exactly the receipt side for exchange bills, and for every other key the direction does not matter. The helper relies only on string literals, so calling it from the static initializer is safe no matter where the method sits in the class.

I also considered a separate key-to-currency map filled next to matchFieldMap. The exchange case would still need direction logic, so a map would only cover part of the problem and would add a second table to keep in step. A small method in the same style as getRecFlowBizAmtField, with explicit key checks, reads more naturally here.

Two examples show the effect. For list_cas_exchangebill the table now gives [billno, buyunmatchamt, currency] and afterwards gives [billno, buyunmatchamt, buyingcurrency]. For a payment flow against an exchange bill, getRecFlowBizAmtField returns sellunmatchamt and the new helper returns sellingcurrency, so amount and currency come from the same side. For list_cas_paybill nothing changes: the table still gives [billno, unmatchamt, dpcurrency], and the helper returns dpcurrency in either direction. list_cas_recbill still ends in currency.

Edge cases. An unknown key gets "currency" from the helper, the same default the old ternary applied. billListFieldMap itself still only holds the seven known keys, because the loop runs over matchFieldMap.keySet() after all puts. A null key simply falls through the equals checks to "currency". No other key changes its third element, so every non-exchange caller gets what it gets today.

The caller that reads index 2 of billListFieldMap now gets buyingcurrency for exchange bills. That is a real field in the query and correct for receipt flows. For payment flows against exchange bills it still names the buying side, so that caller should probably switch to the new helper with its recFlag, the same flag it already passes to getRecFlowBizAmtField. That follow-up belongs outside this class. Here I only make sure the right answer is available and the table no longer names a missing field.

Comments need updating to match. The file header describes billListFieldMap's third element only as "currency field" and mentions two helpers. The Javadoc of billListFieldMap should say the currency belongs to the amount next to it. The loop comment claims "the rest use currency", which becomes false for exchange bills. I will also point the getRecFlowBizAmtField Javadoc and its exchange comment at the new helper, so a reader knows the two choices are meant to agree.

A test should pin down several things. Every billListFieldMap entry's third element must appear among the comma-separated fields of the same key's query string in matchFieldMap. That check would have caught this bug, and it holds for all seven keys after the fix. The test should also assert that getRecFlowBizCurrencyField returns buyingcurrency and sellingcurrency for list_cas_exchangebill with rec true and false. Finally, it should check that the helper returns dpcurrency for both pay keys and currency for list_cas_recbill in both directions.

@@ -1,11 +1,12 @@
 /*
  * Holds static lookup tables for manually matching bank flows against business bills, keyed by
- * bill list key, plus two helpers that use these keys. matchFieldMap gives each bill type its
+ * bill list key, plus three helpers that use these keys. matchFieldMap gives each bill type its
  * unmatched-amount fields and the fields to query. billListFieldMap is derived from it at class
- * load as bill number, first unmatched-amount field and currency field. getRecFlowBizAmtField
- * picks which unmatched amount to read for the flow's direction and level. bizBillToSameDynObj
- * turns queried bills of any of these types into one common map shape, one map per bill or per
- * bill entry.
+ * load as bill number, first unmatched-amount field and the currency field of that same amount,
+ * which for exchange bills is the buying currency. getRecFlowBizAmtField picks which unmatched
+ * amount to read for the flow's direction and level, and getRecFlowBizCurrencyField picks the
+ * currency field that goes with it. bizBillToSameDynObj turns queried bills of any of these types
+ * into one common map shape, one map per bill or per bill entry.
  */
 package kd.fi.cas.formplugin.smartmatch;
 
@@ -33,7 +34,8 @@
     public static final Map<String, Pair<List<String>, String>> matchFieldMap = new HashMap<>();
 
     /**
-     * 单据列表 → (单据编号, 未匹配金额, 币别)
+     * 单据列表 → (单据编号, 未匹配金额, 币别)：the currency of that unmatched amount, an exchange's buyingcurrency with
+     * its buyunmatchamt.
      */
     public static final Map<String, List<String>> billListFieldMap = new HashMap<>();
 
@@ -52,22 +54,24 @@
         matchFieldMap.put("list_ifm_transhandlebill", Pair.of(unmatched, "id,billno,currency,unmatchamt"));
         matchFieldMap.put("list_cas_exchangebill", Pair.of(Arrays.asList("buyunmatchamt", "sellunmatchamt"),
                 "id,billno,buyingcurrency,sellingcurrency,buyunmatchamt,sellunmatchamt"));
-        // Runs after all puts, so every bill key gets an entry. Pay and agent pay bills name their
-        // currency dpcurrency and the rest use currency. For exchange bills the first unmatched
-        // field, buyunmatchamt, is taken. For example, list_cas_paybill gives [billno, unmatchamt,
-        // dpcurrency].
+        // Runs after all puts, so every bill key gets an entry. The currency is the one of the
+        // first unmatched field, that is the receipt side: pay and agent pay bills name it
+        // dpcurrency, exchange bills take buyingcurrency to go with buyunmatchamt, and the rest use
+        // currency. For example, list_cas_paybill gives [billno, unmatchamt, dpcurrency] and
+        // list_cas_exchangebill gives [billno, buyunmatchamt, buyingcurrency].
         for (String key : matchFieldMap.keySet()) {
-            String currency = "list_cas_paybill".equals(key) || "list_cas_agentpaybill".equals(key) ? "dpcurrency" : "currency";
-            billListFieldMap.put(key, Arrays.asList("billno", matchFieldMap.get(key).getLeft().get(0), currency));
+            billListFieldMap.put(key, Arrays.asList("billno", matchFieldMap.get(key).getLeft().get(0),
+                    getRecFlowBizCurrencyField(key, true)));
         }
     }
 
     /**
      * 流水方向上单据未匹配金额的查询字段：an exchange's buying side for receipts, selling side for payments; the entry's
-     * when entries are picked.
+     * when entries are picked. The currency of the same side comes from getRecFlowBizCurrencyField.
      */
     public static String getRecFlowBizAmtField(String bizBillKey, String field, boolean rec, boolean haveEntryId) {
-        // Exchange bills are decided by direction alone, before the entry checks.
+        // Exchange bills are decided by direction alone, before the entry checks, the same way
+        // getRecFlowBizCurrencyField picks their currency.
         if ("list_cas_exchangebill".equals(bizBillKey)) {
             return rec ? "buyunmatchamt" : "sellunmatchamt";
         }
@@ -80,6 +84,22 @@
         // Any other case returns the given field unchanged, for example list_cas_recbill, or an
         // agent pay bill without entries.
         return field;
+    }
+
+    /**
+     * 流水方向上单据币别的查询字段：an exchange's buying currency for receipts, selling currency for payments, matching
+     * getRecFlowBizAmtField; otherwise the bill's header currency, whether or not entries are picked.
+     */
+    public static String getRecFlowBizCurrencyField(String bizBillKey, boolean rec) {
+        // Exchange bills have no single currency field; the side follows the flow direction.
+        if ("list_cas_exchangebill".equals(bizBillKey)) {
+            return rec ? "buyingcurrency" : "sellingcurrency";
+        }
+        // Pay and agent pay bills name their currency dpcurrency; every other bill uses currency.
+        if ("list_cas_paybill".equals(bizBillKey) || "list_cas_agentpaybill".equals(bizBillKey)) {
+            return "dpcurrency";
+        }
+        return "currency";
     }
 
     /**
